The sliding menu tests only cover half of what the widget promises. The sizing test is named for sliding in eighths on either side, but it checks the one-frame eighth step only for a LEFT menu. The RIGHT menu is checked only at its end positions. Flings are tested only on a LEFT menu, and never against the direction of travel, so a menu that opened on any long drag would still pass. I want the RIGHT side and the direction of a fling pinned down as firmly as the LEFT side already is.

The sliding menu tests work from one layout helper, slidingViews. It puts a 10 px menu and a 10 px content view into a LinearLayout, with the menu first. It returns them content first and menu second, because that is the order SlidingMenu.init takes. All positions are read through leftMargin, which casts the view's layout params to LinearLayout.LayoutParams. The sizing test inits a LEFT menu and toggles it. After one idle(0) it checks that the menu margin has moved from -width to -width + width / 8. Then it reuses the same two views for a RIGHT menu. For that menu it only asserts that the content's margin is 0 after init, -width after idle(1000) and 0 after the next toggle.

This leaves a gap between the test's name and what it checks. The name says the menu slides in eighths on either side, but the RIGHT half never looks at an intermediate frame. A RIGHT menu that jumped straight to -width, or stepped by some other amount, would pass. The comment also says a RIGHT menu "moves the content instead", yet nothing checks that the menu's own margin stays put while the content moves. A RIGHT implementation that moved both views would pass as well.

The fling test has a similar gap. It drags 40 px right on closed content (stays closed), 100 px right on content (opens to 0) and 100 px left on the menu (closes). Then it sets touchEnabled to false and repeats the opening fling. Every drag goes in the direction that would make sense for that state, so the test cannot tell a direction-aware gesture from one that only compares the distance against 50 px. There is no short drag on the open menu, so the threshold is checked only when opening. There is also no RIGHT menu at all, and RIGHT is the mode where the content, not the menu, has to follow the finger.

I want a RIGHT menu laid out the way it would be in a real screen, with the content first and the menu after it. slidingViews always puts the menu first. I could copy the helper into a second one, but then the two would drift apart. Instead I give slidingViews a boolean option, menuOnRight, that picks the order in which the two views are added. The returned array stays content first and menu second, so init is still called the same way. The no-argument slidingViews becomes a thin overload that passes false, so the two existing tests keep their exact layout. The sizing test deliberately keeps reusing the left-laid-out views for its RIGHT part, because it only looks at margins, and I leave that alone. The fling helper dispatches events straight to a view, so layout order does not affect which view gets the touch. The option is about making the RIGHT fixture honest, not about hit testing.

In the sizing test I take the menu's margin right after the RIGHT init and keep it as menuMargin. After the first right.toggle() I insert idle(0) and assert that the content is at -(width / 8). Then I let idle(1000) finish the slide as before. The -width end position is still asserted, and so is the new check that the menu margin still equals menuMargin. Closing gets the same treatment. One idle(0) after the second toggle should leave the content at -width + width / 8, then idle(1000) returns it to 0 with the menu margin unchanged.

With the numbers the existing comment already uses, a 320 px screen gives width 270 and width / 8 = 33. Today the RIGHT half only ever sees the content at 0, then -270, then 0. With the new checks the frames after each toggle must also show -33 on the way out and -237 on the way back. I write the opening value as -(width / 8) instead of -width / 8 so the reader does not have to think about how Java truncates a negative division. Both give -33 here, but the parenthesised form plainly says "one eighth of the width, to the left".

Running idle(0) before idle(1000) does not change where the slide ends. idle(0) only runs what is already due, and the following idle(1000) still covers enough frames. The existing comment says 1000 ms is enough for a full slide either way. So the -width and 0 assertions keep their meaning.

The LEFT fling test grows in three places, all around the assertions it already makes. Before opening, a 100 px drag left on the closed content must leave the margin at closed. This is the direction check, and it uses the same distance that opens the menu when dragged the other way. Once the menu is open, a 40 px drag left on the menu must leave it at 0, which mirrors the 40 px case for closing. At the end, after the disabled fling did nothing, I set touchEnabled back to true and repeat the 100 px fling. The menu must then open to 0, so the flag is shown to switch the gesture off and on again rather than breaking it for good. Leaving touchEnabled true at the end is harmless, because each test builds its own SlidingMenu on a fresh activity.

The new RIGHT fling test uses slidingViews(true) and inits with SlidingMenu.RIGHT. It computes width the way the sizing test does, as the display width minus 50. It records the menu's margin and asserts that the content starts at 0. It then checks the mirror image of the LEFT rules. A 40 px drag left on the content stays at 0. A 100 px drag right on the closed content also stays at 0, because that is the wrong direction for a RIGHT menu. A 100 px drag left on the content opens it to -width. Once open, a 40 px drag right on the menu leaves the content at -width and a 100 px drag right closes it to 0. The menu's margin is checked against the recorded value. The touchEnabled flag is then turned off and the opening fling repeated, and the content must stay at 0.

I keep the closing drags on the menu view, as the LEFT test does. When a menu is open, the finger is on the menu, and the LEFT test already shows that the menu view listens for the closing fling. Putting the RIGHT closing drag on the content would test a different, and probably less natural, path.

I avoid drags of exactly 50 px. The test name says "over 50 px", but I do not want to pin whether 50 itself opens, because that is a detail of the comparison and not of the behaviour the tests describe. A 40 px drag and a 100 px drag sit clearly on either side of the threshold.

Some comments change so they stay true. The header says the class covers the sliding menu's sizing, animation and flings, and it now says this holds for both LEFT and RIGHT. leftMargin's comment gains a sentence saying it reads the menu's margin for a LEFT menu and the content's for a RIGHT one, since the new test depends on that. The comment above the RIGHT part of the sizing test now also says the menu's margin stays where init put it. The slidingViews comment moves to the new overload, with a short one on the old signature.

No check is loosened or dropped. Every existing assertion remains, some now with an intermediate idle(0) frame checked before them, and the LEFT-side values are untouched. The dialog, pager, network, dialing and logger tests are outside this change. The one new field access is the already-used touchEnabled through ReflectionHelpers, so renaming that field still breaks the tests exactly as the header warns. No imports are needed, since ReflectionHelpers, SlidingMenu and the layout classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the andsix widgets and utilities: the list dialog, the sliding menu's
- * sizing, animation and flings, the image pager, network detection, dialing and the logger. Each
- * test drives the real classes on a plain Activity and advances the paused main looper with idle
- * so that posted animation and dismiss work runs. Private state is reached through
+ * sizing, animation and flings on both the LEFT and RIGHT side, the image pager, network
+ * detection, dialing and the logger. Each test drives the real classes on a plain Activity and
+ * advances the paused main looper with idle so that posted animation and dismiss work runs.
+ * Private state is reached through
  * ReflectionHelpers (touchEnabled, mTypeName), so renaming those fields breaks these tests.
  */
 package com.midevia.andsix;
@@ -94,22 +95,32 @@
     }
 
     /**
-     * Two 10 px views side by side, returned content first and menu second, the order
-     * SlidingMenu.init takes.
+     * Two 10 px views side by side with the menu on the left, as a LEFT menu is laid out.
      */
     private View[] slidingViews() {
+        return slidingViews(false);
+    }
+
+    /**
+     * Two 10 px views side by side, the menu after the content when menuOnRight is set, as a RIGHT
+     * menu is laid out. Returned content first and menu second, the order SlidingMenu.init takes.
+     */
+    private View[] slidingViews(boolean menuOnRight) {
         LinearLayout root = new LinearLayout(activity);
         View menu = new View(activity);
         View content = new View(activity);
-        root.addView(menu, new LinearLayout.LayoutParams(10, ViewGroup.LayoutParams.MATCH_PARENT));
-        root.addView(content, new LinearLayout.LayoutParams(10, ViewGroup.LayoutParams.MATCH_PARENT));
+        View first = menuOnRight ? content : menu;
+        View second = menuOnRight ? menu : content;
+        root.addView(first, new LinearLayout.LayoutParams(10, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(second, new LinearLayout.LayoutParams(10, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setContentView(root);
         return new View[] { content, menu };
     }
 
     /**
      * Slide position is read from the left margin, so SlidingMenu must move views through
-     * LinearLayout.LayoutParams.
+     * LinearLayout.LayoutParams. For a LEFT menu the menu's margin is read, for a RIGHT menu the
+     * content's.
      */
     private static int leftMargin(View view) {
         return ((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin;
@@ -139,15 +150,24 @@
 
         SlidingMenu right = new SlidingMenu(activity);
         // A RIGHT menu moves the content instead, whose margin goes to -width to uncover the menu
-        // and back to 0.
+        // and back to 0, while the menu's own margin stays where init put it.
         right.init(views[0], views[1], SlidingMenu.RIGHT);
         assertEquals(0, leftMargin(views[0]));
+        int menuMargin = leftMargin(views[1]);
         right.toggle();
+        idle(0);
+        // The content steps by the same eighth the other way: -33 on a 320 px screen.
+        assertEquals(-(width / 8), leftMargin(views[0]));
         idle(1000);
         assertEquals(-width, leftMargin(views[0]));
+        assertEquals(menuMargin, leftMargin(views[1]));
         right.toggle();
+        idle(0);
+        // Closing starts one eighth back from fully open: -270 + 33 = -237 on a 320 px screen.
+        assertEquals(-width + width / 8, leftMargin(views[0]));
         idle(1000);
         assertEquals(0, leftMargin(views[0]));
+        assertEquals(menuMargin, leftMargin(views[1]));
     }
 
     /**
@@ -173,7 +193,13 @@
         // the menu closes it.
         fling(views[0], 100, 140);
         assertEquals(closed, leftMargin(views[1]));
+        // The direction counts, not only the distance: 100 px left on closed content does nothing.
+        fling(views[0], 200, 100);
+        assertEquals(closed, leftMargin(views[1]));
         fling(views[0], 100, 200);
+        assertEquals(0, leftMargin(views[1]));
+        // The 50 px threshold holds for closing too: 40 px left on the open menu leaves it open.
+        fling(views[1], 200, 160);
         assertEquals(0, leftMargin(views[1]));
         fling(views[1], 200, 100);
         assertEquals(closed, leftMargin(views[1]));
@@ -181,6 +207,39 @@
         ReflectionHelpers.setField(menu, "touchEnabled", false);
         fling(views[0], 100, 200);
         assertEquals(closed, leftMargin(views[1]));
+        // Turning touch back on restores the gesture.
+        ReflectionHelpers.setField(menu, "touchEnabled", true);
+        fling(views[0], 100, 200);
+        assertEquals(0, leftMargin(views[1]));
+    }
+
+    @Test
+    public void rightSlidingMenuOpensOnAFlingLeftAndClosesOnAFlingRight() {
+        View[] views = slidingViews(true);
+        SlidingMenu menu = new SlidingMenu(activity);
+        menu.init(views[0], views[1], SlidingMenu.RIGHT);
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth() - 50;
+        int menuMargin = leftMargin(views[1]);
+        assertEquals(0, leftMargin(views[0]));
+        // The LEFT rules mirrored: 40 px left and 100 px right on closed content do nothing,
+        // while 100 px left opens the menu by moving the content to -width.
+        fling(views[0], 200, 160);
+        assertEquals(0, leftMargin(views[0]));
+        fling(views[0], 100, 200);
+        assertEquals(0, leftMargin(views[0]));
+        fling(views[0], 200, 100);
+        assertEquals(-width, leftMargin(views[0]));
+        // On the open menu 40 px right leaves it open and 100 px right closes it.
+        fling(views[1], 100, 140);
+        assertEquals(-width, leftMargin(views[0]));
+        fling(views[1], 100, 200);
+        assertEquals(0, leftMargin(views[0]));
+        // Only the content moves; the menu keeps the margin init gave it.
+        assertEquals(menuMargin, leftMargin(views[1]));
+        // With the private touchEnabled off, the opening fling does nothing here either.
+        ReflectionHelpers.setField(menu, "touchEnabled", false);
+        fling(views[0], 200, 100);
+        assertEquals(0, leftMargin(views[0]));
     }
 
     @Test
